The viewer's ranking entry holds the reward card as a bare flag and a bare number. What 1, 2 and 3 mean is written only in a field comment, so each screen must know the codes, and nothing stops a card from being marked claimed before it is activated. The entry should say whether its card is activated or claimed and whether it can be activated or claimed now. It should take either step only when allowed and report whether it did. It should also accept a fresh flag and status together and report any change. Existing accessors and JSON binding must behave as before.

The reward card is described by two fields that only make sense together. The isReward flag says whether the button is offered at all, and rewardStatus is an int whose trailing comment lists 1 as not activated, 2 as activated but not claimed and 3 as activated and claimed. The comment above it adds that the value stays 0 when the key is missing. All of that knowledge is prose. No name in code carries it, so anyone who acts on the card has to copy the numbers out of a comment.

The setters are equally silent about the order of the states. setReward assigns the flag and setRewardStatus assigns whatever int it is given. That is right for a plain binding target, but a card has a life cycle: it is activated, and then it is claimed. As things stand, the rule that claiming follows activation can only live in the screens, and two screens can easily end up with two versions of it.

The callers make the need concrete. Both list adapters call setReward and setRewardStatus one after the other, and the head view passes isReward and getRewardStatus side by side into its button setup. So the pair already travels together everywhere, and the entity that owns the pair is the natural place to say what it means. How the button setup interprets the number probably resembles the field comment, but that still has to be checked before that view is moved over.

I start with names for the four values the field can be expected to hold: none, inactive, unclaimed and claimed, as 0, 1, 2 and 3. They are public int constants, because the adapters already deal in ints and should be able to use the names in comparisons. Zero deserves a name as well, since it is the value an entry has when no status arrives, and it is different from a card that exists but is inactive.

An enum is the obvious alternative, and I decide against it. The field is bound from a number and getRewardStatus returns an int that the head view consumes. Changing the type would break that call, and converting at the edge would force a decision about numbers the enum does not know. Constants leave the stored form and every existing signature alone, and the state rules can sit in methods just as well.

On top of the names come two questions about the past of the card. hasActivatedReward is true for 2 and 3, because a claimed card has necessarily been activated. hasClaimedReward is true only for 3. Both look at the status alone and ignore the flag, since hiding the button does not undo a claim. I want that written in the comment, because a reader could reasonably expect the flag to count.

The other two questions are about what can happen next, and there the flag does count. canActivateReward needs the card to be offered and the status to be 1; canClaimReward needs it offered and the status to be 2. A viewer who is not shown the button has no business moving the card, so a hidden card allows neither step. This matches the trailing comment on the flag, which ties showing the button to a permission on one kind of board.

activateReward and claimReward then perform the step. Each asks its own question first, returns false without touching anything if the answer is no, and otherwise stores the next status and returns true. I prefer a boolean to an exception here: a double tap on the button is an ordinary event in a list, and the second tap should simply have no effect. These methods change only the local entry, so a screen still has to make its own request for the actual activation or claim.

Take an entry with isReward true and rewardStatus 1. Today the only way to mark it claimed is setRewardStatus(3), which stores 3 at once although the card was never activated. With the new methods claimReward returns false and the status remains 1. After activateReward returns true the status is 2, claimReward then returns true and leaves 3, and a second claimReward returns false with the status still 3.

The second example is the entry with no status in its JSON. rewardStatus is 0, and the present code leaves each reader to realise that 0 is none of the three documented states. Under the new methods all four questions answer false even if isReward is true, and both steps refuse. The same holds for a number such as 7: it is kept as received, getRewardStatus still returns it, and no step starts from it. I do not clamp it, because rewriting a value from the server would hide it from existing readers.

For the adapters' pair of calls I add updateReward, which takes the flag and the status together and reports whether either one differs from what was held. An entry with true and 2 that receives true and 2 returns false, while true and 3 returns true. That lets a list skip a redraw when nothing moved. It deliberately does not reject a step backwards: a new ranking period probably brings a fresh card, so a status of 1 after 3 can be legitimate when it comes from outside.

setReward and setRewardStatus stay exactly as they are. Tightening setRewardStatus to enforce the order would be tempting, but the adapters feed it values they receive, and a refused value there would leave the entry out of step with its source. So there is a clear split: the setters and updateReward accept the state as given, whereas activateReward and claimReward guard a step taken locally.

The class is bound by Jackson, which makes method names matter. A public method without parameters that starts with get, or a boolean one that starts with is, can be picked up as a property if the entry is ever written out as JSON. The has and can prefixes avoid that, so the new questions add no keys and need no annotation. The constants are static and are not treated as properties either. The comments on both fields and at the top of the class have to explain the new rules too, or the numbers would again be documented separately from their meaning.

A test should walk the statuses 0, 1, 2, 3 and one unknown number with the flag both true and false, checking the four questions for each. It should then pin the refused steps, above all that a claim from 1 and any step on a hidden card leave the status untouched. For updateReward it should cover a change of the flag only, of the status only, and of neither. One binding check with and without reward_status would confirm that the number read from JSON is still what getRewardStatus returns.

@@ -2,7 +2,9 @@
  * Holds the viewer's own ranking entry as bound from JSON: the rank or float rank, rank color and
  * icon, description, title, and the reward card's state with its icon map. isFloat picks which of
  * the two rank values applies, and isRank comes straight from JSON here. The style type has no
- * JSON key and is set through setStyleType.
+ * JSON key and is set through setStyleType. The reward card moves through the REWARD_STATUS_
+ * values: the has and can methods read its state, activateReward and claimReward take it one step
+ * further, and updateReward replaces flag and status together.
  */
 package com.nd.sdp.android.ranking.entiy;
 
@@ -14,11 +16,32 @@
  */
 
 public class RankingUserInfo {
+    /**
+     * No reward status has been received or set.
+     */
+    public static final int REWARD_STATUS_NONE = 0;
+    /**
+     * The reward card is not activated yet.
+     */
+    public static final int REWARD_STATUS_INACTIVE = 1;
+    /**
+     * The reward card is activated, its reward is not claimed yet.
+     */
+    public static final int REWARD_STATUS_UNCLAIMED = 2;
+    /**
+     * The reward card is activated and its reward is claimed.
+     */
+    public static final int REWARD_STATUS_CLAIMED = 3;
+
     private int miStyleType;                    // 排行条item条目: 1-图文 2-纯图片(周榜) 3-纯文字(月榜) 4-纯文字(年榜)
     @JsonProperty("uid")
     private String uid;
     @JsonProperty("user_icon")
     private String userIcon;
+    /**
+     * While this is false the card is not offered, so activateReward and claimReward refuse to
+     * move rewardStatus, whatever value it holds.
+     */
     @JsonProperty("is_reward")
     private boolean isReward;                  //是否显示查看"查看工资"按钮（如果是名人榜，需要p3p850权限，否则不显示查看工资）
     /**
@@ -44,7 +67,8 @@
     @JsonProperty("reward_icon_map")
     private RankingRewardIconMap rewardIconMap; //我的工资卡片状态切换对应的icon
     /**
-     * Stays 0 when reward_status is missing, a value outside the 1 to 3 range noted here.
+     * One of the REWARD_STATUS_ values; stays REWARD_STATUS_NONE when reward_status is missing.
+     * Any other number is kept as received, and no step is possible from it.
      */
     @JsonProperty("reward_status")
     private int rewardStatus;                   //1未激活,未激活,2已激活,未领取,3已激活,已领取
@@ -88,6 +112,20 @@
         isReward = reward;
     }
 
+    /**
+     * Takes over both reward values as given, without checking the order of the states.
+     *
+     * @param reward       whether the reward card is offered
+     * @param rewardStatus the new status, normally one of the REWARD_STATUS_ values
+     * @return true if either value differs from the one held before
+     */
+    public boolean updateReward(boolean reward, int rewardStatus) {
+        boolean changed = this.isReward != reward || this.rewardStatus != rewardStatus;
+        this.isReward = reward;
+        this.rewardStatus = rewardStatus;
+        return changed;
+    }
+
     public boolean isFloat() {
         return isFloat;
     }
@@ -128,6 +166,61 @@
         this.rewardStatus = rewardStatus;
     }
 
+    /**
+     * Looks at the status only, so it also holds for a card that is not offered. A claimed card
+     * counts as activated.
+     */
+    public boolean hasActivatedReward() {
+        return rewardStatus == REWARD_STATUS_UNCLAIMED || rewardStatus == REWARD_STATUS_CLAIMED;
+    }
+
+    /**
+     * Looks at the status only, so it also holds for a card that is not offered.
+     */
+    public boolean hasClaimedReward() {
+        return rewardStatus == REWARD_STATUS_CLAIMED;
+    }
+
+    /**
+     * True when the card is offered and still waits for its activation.
+     */
+    public boolean canActivateReward() {
+        return isReward && rewardStatus == REWARD_STATUS_INACTIVE;
+    }
+
+    /**
+     * True when the card is offered, activated and not claimed yet.
+     */
+    public boolean canClaimReward() {
+        return isReward && rewardStatus == REWARD_STATUS_UNCLAIMED;
+    }
+
+    /**
+     * Moves the card from inactive to unclaimed. Only this entry changes, nothing is requested.
+     *
+     * @return false if the step is not possible now; the status is then left alone
+     */
+    public boolean activateReward() {
+        if (!canActivateReward()) {
+            return false;
+        }
+        rewardStatus = REWARD_STATUS_UNCLAIMED;
+        return true;
+    }
+
+    /**
+     * Moves the card from unclaimed to claimed. Only this entry changes, nothing is requested.
+     *
+     * @return false if the step is not possible now; the status is then left alone
+     */
+    public boolean claimReward() {
+        if (!canClaimReward()) {
+            return false;
+        }
+        rewardStatus = REWARD_STATUS_CLAIMED;
+        return true;
+    }
+
     public String getRank() {
         return rank;
     }
